When the day strip asks DayItem for an index that its list of days doesn't hold, the app fails with whatever bare bounds error the list itself raises. That text doesn't mention the day strip or which days were supplied, so a mismatch between the strip's item count and the list has to be guessed at. The failure should still be an IndexOutOfBoundsException. It should state the requested index, what the list holds (including when it is empty) and what the caller has to put right. Valid indices must draw as they do today.

The composable's first step is `val item = items[index]`, and everything after it depends on that cell, starting with the comparison of `item.date` to `selectedKey`. The class comment already admits that `items` must hold every index `invoke` is given, or the lookup throws. So the contract is written down, but breaking it yields only the collection's own complaint, worded by whichever list implementation happens to be behind the `List<DayCell>` type.

That matters because the index and the list reach this class by separate routes. The list is fixed when the `DayItem` is constructed, while the index arrives later through `invoke` from whatever counts the strip's items. Nothing here ties the two together. The games list takes its count, its keys and its `DayItem` from the same `days`, so it is safe as it stands. A second strip, or a rework that filters one list and not the other, would break the rule easily, and the failure would surface during composition, where the stack trace is probably mostly framework frames.

Take a list of seven days and index 7. Today an `ArrayList` would typically say that index 7 is out of bounds for length 7, with no hint of which list that is. With the new lookup, and dates running from 2024-03-04 to 2024-03-10, the text becomes "DayItem was asked for the day at index 7, but its list holds 7 day(s), indices 0..6, dates 2024-03-04 to 2024-03-10. The strip's item count must come from the same list that is passed to DayItem." The dates are the useful part: they tell a developer which week or range was actually handed over, which a size alone can't do.

I considered drawing a blank cell for an index with no day, since that would avoid the crash. I don't want it. A missing cell here is a programming mistake and not a condition of the data, and a blank gap in the strip would hide it while leaving the user with a day that can't be read or tapped. Failing at once is already the behaviour and it is the right one; only the explanation is poor.

`require` would be shorter, but it throws IllegalArgumentException, and the present failure belongs to the IndexOutOfBoundsException family. Keeping that type means a handler for it still works. Some lists raise the narrower ArrayIndexOutOfBoundsException, and code catching exactly that would no longer match, but I think it very unlikely that anyone does so around a composable. For the lookup itself, `getOrNull` followed by a throw is enough: the elements are non-null `DayCell` values, so null can only mean the index is out of range.

Two cases need their own wording. An empty list has no first or last date, so asking for them while building the message would raise a different exception and bury the real one; that branch just says the list of days is empty. A negative index can't come from an item count that is too large, so advice about matching lists would mislead. For index -1 the closing sentence says instead that the index must not be negative. Both branches still report the index that was requested.

The message is built only on the failing path, so a normal cell's lookup costs one bounds check and the read, and no message strings are assembled while the strip scrolls. I keep the lookup and the wording in private members, which leaves the constructor and the signature of `invoke` alone, so the existing call needs no change. The class comment speaks of `items[index]` throwing, which stops being accurate, so it has to describe the new failure, and the summary at the top of the file should mention it too.

A test should compose a `DayItem` with a short list and check that an index equal to the list's size throws IndexOutOfBoundsException with the index, the size and both end dates in its message. It should cover an empty list at index 0, to pin that the message says so and that no other exception escapes, and index -1 for the other closing sentence. The first and last valid indices should still compose without throwing, since those are the bounds most easily got wrong.

@@ -2,7 +2,8 @@
  * Draws one day cell of a horizontal day strip; the caller passes a LazyItemScope and an index,
  * and the cell reads its DayCell from the shared list. A cell is selected when its date equals
  * selectedKey, which switches its colors, adds a glow and animates the background and border over
- * 220 ms; a tap passes the cell's DayCell to onClick.
+ * 220 ms; a tap passes the cell's DayCell to onClick. An index that the list does not hold is a
+ * caller's mistake and fails with a message that describes the list.
  */
 package app.sports.ui
 
@@ -35,7 +36,8 @@
 
 /**
  * One instance serves every index of the strip, so items must hold each index that invoke is
- * given, or items[index] throws.
+ * given. For any other index invoke throws an IndexOutOfBoundsException that names the index and
+ * sums up what items holds; it draws no blank cell, which would only hide the mismatch.
  */
 class DayItem(
     private val items: List<DayCell>,
@@ -46,7 +48,7 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val item = items[index]
+        val item = cellAt(index)
         // A null selectedKey selects a cell only if its date is also null.
         val selected = item.date == selectedKey
         // Selected cells fade to the passed accent at 14% alpha; the others go back to
@@ -111,4 +113,33 @@
             )
         }
     }
+
+    /**
+     * Returns the cell at index, or throws an IndexOutOfBoundsException that says what was asked
+     * for and what the list holds.
+     */
+    private fun cellAt(index: Int): DayCell =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingCellMessage(index))
+
+    /**
+     * An index past the end usually means that the strip counted its items from another list than
+     * the one given here, so the message describes this list well enough to tell the two apart.
+     * An empty list has no first or last date to report.
+     */
+    private fun missingCellMessage(index: Int): String {
+        val held =
+            if (items.isEmpty()) {
+                "its list of days is empty"
+            } else {
+                "its list holds ${items.size} day(s), indices 0..${items.lastIndex}, " +
+                    "dates ${items.first().date} to ${items.last().date}"
+            }
+        val hint =
+            if (index < 0) {
+                "The index must not be negative."
+            } else {
+                "The strip's item count must come from the same list that is passed to DayItem."
+            }
+        return "DayItem was asked for the day at index $index, but $held. $hint"
+    }
 }
